The full-screen shulker preview is a static picture. The mouse position is passed to the render method but never used, so you cannot tell which slot the cursor is over. There is also no way to read an item's name short of recognising its icon, and nothing tells you how full the box is. The screen should highlight the slot under the cursor and name the hovered item in a footer line. When no filled slot is hovered, it should show how many of the box's slots are occupied. The small tooltip panel beside inventory tooltips must look exactly as it does now.

Today `method_25394` draws the backdrop, centres a panel and hands everything to `renderPreviewPanel` with `showHint` set to true. The `mouseX` and `mouseY` arguments only go on to `super.method_25394`. `renderPreviewPanel` draws a title, a divider and a 9-by-3 grid of slots. When the hint is on, it adds one more line, the close hint, at `panelH - 14`. So the screen gives no feedback under the cursor. A player who opens a box to check it for a certain item has to recognise every item by its 16-pixel icon, and renamed items are impossible to tell apart. The screen is a dedicated view with nothing else to do, so making it interactive is the natural next step.

I want two things, and both stay on the screen path. The slot under the mouse gets a translucent highlight, as in vanilla container screens. A new footer line above the close hint shows the hovered item's display name. When no filled slot is hovered, the same line shows how many of the box's slots hold something, in the form "12/27 Slots belegt". An empty hovered slot counts as no item. It falls back to the occupancy text, so the line never goes blank while the cursor moves across the grid.

The tooltip panel drawn by `drawTooltipPreview` has no mouse interaction of its own. Its footer is only 18 px, and the grid already ends 10 px above the panel's bottom edge. An extra text line would not fit there without making the floating panel taller, and taller means more clamping on short screens. So the tooltip path passes "no hover" and keeps its height and look unchanged.

The footer has to grow, which brings back the fragile part of the current code. The screen computes `panelH` with a hard-coded `+ 32`, and `renderPreviewPanel` computes it again with `showHint ? 32 : 18`. The comment there even warns that the two must match or the centring breaks. I now need to change that number, so I am moving the width and both heights into two small helpers, `panelWidth()` and `panelHeight(boolean)`, backed by named footer constants. The screen, the tooltip path and the shared renderer then all read the same values. I considered just bumping 32 to 44 in both places, but that keeps the trap in place for the next layout change.

With the hint on, the footer grows from 32 to 44 px. The grid ends at `y + PAD + SLOT + ROWS * SLOT`, which is y+82. The old panel was 106 tall and put the hint at y+92. The new panel is 118 tall. The info line goes at `panelH - 26`, which is y+92, where the hint used to be. The close hint moves to `panelH - 14`, which is y+104. The spacing between grid and footer stays what it was, and the two text lines sit 12 px apart, enough for the 9-px font. Without the hint, the height is still 20+54+18 = 92, so the tooltip panel keeps its size and its flip and clamp logic keeps its values.

The hover index has to be computed against the same origin the panel is drawn at. The screen knows `x` and `y` after centring, so it calls a static `slotIndexAt(x, y, mouseX, mouseY)` right there. The grid geometry matches `renderPreviewPanel`: the items start at `x + PAD`, the rows start at `y + PAD + SLOT`, and each cell is `SLOT` wide and tall. The helper subtracts that origin and rejects negative offsets before dividing. That check matters, because Java integer division rounds towards zero, so an offset of -5 would otherwise land in column 0. It also rejects columns of `COLS` or more and rows of `ROWS` or more, and returns -1 for anything outside. I treat the whole 18-px cell as the slot, including the two pixels between icons. That way the highlight does not flicker off while the cursor crosses the gap.

For the highlight I reuse `ctx.method_25294`, which the panel already uses for the divider, and fill the 16-by-16 item area with a half-transparent white. I draw it after the item and its count overlay, as vanilla does, so the item shows through a lighter tint. I give the colour a named constant next to the size constants rather than a bare literal in the loop.

`renderPreviewPanel` gets one more parameter, the hovered index. It is private and has exactly two callers, so I change both and add no overload. The tooltip call passes -1. Inside the footer block I look up the hovered stack only when the index is within `inventory.size()`. Both readers always build 27 entries, so that bound is really a safeguard for the -1 case.

The occupancy text comes from a small helper, `occupancyText`, that counts non-empty entries with `method_7960`. It adds the list size and a localised label from `HBLang.tr`, the same helper the close hint and the shift hint already use. I use the list size, not a hard-coded 27. The block reader copies at most 27 slots from a container that might be smaller, and the unused tail stays empty, so those slots count as free, which is what the grid shows. The hovered item's name uses `method_7964().getString()`, the same call that builds the title for item-stack previews. It goes through `VelvoLiaTheme.trimToWidth` with the same `panelW - 24` budget as the header, so long custom names cannot spill past the panel edge.

The colour distinguishes the two meanings of the line. A hovered item's name uses `TEXT_PRIMARY`, like the title. The occupancy summary uses `TEXT_SUBTLE`, like the close hint, so it reads as background information.

Here is an example on a GUI-scaled screen 427 wide and 240 tall. Today the panel is 182 by 106 at (122, 67), and moving the mouse anywhere changes nothing. After the change the panel is 182 by 118 at (122, 61). A cursor at (150, 100) gives a column offset of 150-132 = 18 and a row offset of 100-89 = 11, which is column 1, row 0, so index 1. If that slot holds a renamed diamond sword, the second slot of the top row is tinted and the footer shows the sword's name. At (100, 100) the column offset is negative, the index is -1, and a box with five filled slots shows "5/27 Slots belegt".

The tooltip path is the second case to check. Hovering a shulker item in an inventory with shift held draws the floating panel exactly as before. `panelHeight(false)` gives 92, the placement arithmetic in `drawTooltipPreview` gets the same numbers, and no highlight is drawn because -1 never equals a loop index.

Callers outside the class are unaffected. `VelvoLiaMenuClient` still builds the screen from a block entity or from the held stack with the two public constructors. `HandledScreenMixin` still calls `canPreview` and `drawTooltipPreview` with the same arguments. Neither signature changes, and the tooltip panel's geometry does not move.

A test should pin down `slotIndexAt` at its edges. The first pixel of the grid gives 0. The last pixel of the bottom-right cell gives 26. One pixel left of or above the grid gives -1, not 0. The first pixel past the last column or row also gives -1. The occupancy helper should report "0/27" for an empty box and "27/27" for a full one. I also want to check that `panelHeight(false)` still equals the old 92, so the tooltip panel's placement cannot change by accident.

I also have to correct the comments that state the old numbers. The remark in `method_25394` about the extra 32 px and the 106-px height no longer holds, and neither does the note in `renderPreviewPanel` about 14 reserved pixels. Both are rewritten to describe the shared height helper and the two-line footer.

@@ -34,6 +34,13 @@
     private static final int COLS = 9;
     private static final int ROWS = 3;
     private static final int PAD = 10;
+    /**
+     * Space below the grid: the tooltip panel keeps a plain margin, the screen holds an info line
+     * plus the close hint.
+     */
+    private static final int FOOTER_TOOLTIP = 18;
+    private static final int FOOTER_SCREEN = 44;
+    private static final int HOVER_COLOR = 0x80FFFFFF;
 
     private final class_2371<class_1799> inventory;
     private final String title;
@@ -70,8 +77,8 @@
      */
     public static void drawTooltipPreview(class_332 ctx, int anchorX, int anchorY, class_1799 stack, int screenWidth, int screenHeight) {
         if (!canPreview(stack)) return;
-        int panelW = PAD * 2 + COLS * SLOT;
-        int panelH = PAD * 2 + ROWS * SLOT + 18;
+        int panelW = panelWidth();
+        int panelH = panelHeight(false);
         int x = anchorX + 26;
         int y = anchorY - 6;
         if (x + panelW > screenWidth - 6) {
@@ -83,7 +90,8 @@
         if (y < 6) {
             y = 6;
         }
-        renderPreviewPanel(ctx, x, y, readItemInventory(stack), stack.method_7964().getString(), false);
+        // The tooltip panel has no mouse interaction, so no slot is ever highlighted.
+        renderPreviewPanel(ctx, x, y, readItemInventory(stack), stack.method_7964().getString(), false, -1);
     }
 
     public static void drawShiftHint(class_332 ctx, int anchorX, int anchorY, class_1799 stack, int screenWidth, int screenHeight) {
@@ -96,13 +104,15 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         VelvoLiaTheme.drawBackdrop(ctx, this.field_22789, this.field_22790);
-        int panelW = PAD * 2 + COLS * SLOT;
-        // The extra 32 px, instead of the tooltip's 18, must match renderPreviewPanel's showHint
-        // height or the centering would be off. Here panelH is 20+54+32 = 106.
-        int panelH = PAD * 2 + ROWS * SLOT + 32;
+        int panelW = panelWidth();
+        // The centering here and renderPreviewPanel both take the height from panelHeight, so they
+        // cannot drift apart. Here panelH is 20+54+44 = 118.
+        int panelH = panelHeight(true);
         int x = (this.field_22789 - panelW) / 2;
         int y = (this.field_22790 - panelH) / 2;
-        renderPreviewPanel(ctx, x, y, this.inventory, this.title, true);
+        // The hovered slot is resolved against the same origin the panel is drawn at.
+        int hoveredIndex = slotIndexAt(x, y, mouseX, mouseY);
+        renderPreviewPanel(ctx, x, y, this.inventory, this.title, true, hoveredIndex);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -111,11 +121,12 @@
         return false;
     }
 
-    private static void renderPreviewPanel(class_332 ctx, int x, int y, class_2371<class_1799> inventory, String title, boolean showHint) {
+    private static void renderPreviewPanel(class_332 ctx, int x, int y, class_2371<class_1799> inventory, String title, boolean showHint, int hoveredIndex) {
         class_310 mc = class_310.method_1551();
-        int panelW = PAD * 2 + COLS * SLOT;
-        // With the hint, 14 more px are reserved, and the hint text is drawn at panelH-14.
-        int panelH = PAD * 2 + ROWS * SLOT + (showHint ? 32 : 18);
+        int panelW = panelWidth();
+        // With the hint, the footer holds two lines: the info line at panelH-26 and the close hint
+        // at panelH-14.
+        int panelH = panelHeight(showHint);
         VelvoLiaTheme.drawPanel(ctx, x, y, panelW, panelH);
 
         String header = VelvoLiaTheme.trimToWidth(mc.field_1772, title, panelW - 24);
@@ -140,13 +151,64 @@
                     ctx.method_51427(stack, slotX, slotY);
                     ctx.method_51431(mc.field_1772, stack, slotX, slotY);
                 }
+                // Drawn over the item, like the vanilla slot highlight, so the item shows through.
+                if (index == hoveredIndex) {
+                    ctx.method_25294(slotX, slotY, slotX + 16, slotY + 16, HOVER_COLOR);
+                }
             }
         }
 
         if (showHint) {
+            // A filled hovered slot shows its item's name; otherwise the line summarizes how many
+            // slots are occupied.
+            class_1799 hoveredStack = hoveredIndex >= 0 && hoveredIndex < inventory.size() ? inventory.get(hoveredIndex) : class_1799.field_8037;
+            boolean showsItem = !hoveredStack.method_7960();
+            String info = showsItem ? hoveredStack.method_7964().getString() : occupancyText(inventory);
+            String infoLine = VelvoLiaTheme.trimToWidth(mc.field_1772, info, panelW - 24);
+            int infoColor = showsItem ? VelvoLiaTheme.TEXT_PRIMARY : VelvoLiaTheme.TEXT_SUBTLE;
+            ctx.method_51433(mc.field_1772, infoLine, x + (panelW - mc.field_1772.method_1727(infoLine)) / 2, y + panelH - 26, infoColor, false);
+
             String hint = HBLang.tr("[Esc] schließen");
             ctx.method_51433(mc.field_1772, hint, x + (panelW - mc.field_1772.method_1727(hint)) / 2, y + panelH - 14, VelvoLiaTheme.TEXT_SUBTLE, false);
         }
+    }
+
+    private static int panelWidth() {
+        return PAD * 2 + COLS * SLOT;
+    }
+
+    private static int panelHeight(boolean showHint) {
+        return PAD * 2 + ROWS * SLOT + (showHint ? FOOTER_SCREEN : FOOTER_TOOLTIP);
+    }
+
+    /**
+     * Maps a mouse position to a grid index for a panel drawn at panelX/panelY, or -1 when the
+     * mouse is outside the grid. A whole 18 px cell counts as its slot, so the highlight does not
+     * flicker between icons.
+     */
+    private static int slotIndexAt(int panelX, int panelY, int mouseX, int mouseY) {
+        int relX = mouseX - (panelX + PAD);
+        int relY = mouseY - (panelY + PAD + SLOT);
+        // Checked before dividing, since integer division would round small negatives to 0.
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / SLOT;
+        int row = relY / SLOT;
+        if (col >= COLS || row >= ROWS) {
+            return -1;
+        }
+        return row * COLS + col;
+    }
+
+    private static String occupancyText(class_2371<class_1799> inventory) {
+        int used = 0;
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                used++;
+            }
+        }
+        return used + "/" + inventory.size() + " " + HBLang.tr("Slots belegt");
     }
 
     private static class_2371<class_1799> readBlockInventory(class_2627 shulker) {
